The bonus withdrawal tests mostly follow the path where every question is confirmed and every entry ends up right. They do not show that a step which is refused, turned down or abandoned leaves the account as it was and can be taken again. Please cover this for the holder check, the SMS code in both binding and unbinding, the unbind question, the opening bank screen and the transfer notice. A withdrawal under review should also still show on a newly opened page, and binding should be offered again after an unbind. Every existing check must stay.

The withdrawal is a chain of screens and questions, and each link can go two ways. The present cases confirm each dialog they expect to move past, and the wrong entries they try are checked only on the surface. What matters with money and a bank card is the other branch: nothing is sent, bound or removed until the user has really said so. That branch is where I want more assertions.

The unbinding case has the clearest gap. It enters a wrong code, waits for the check request to be recorded, and asserts only that the SMS screen is not finishing. Then it enters the right code and asserts that the card is gone. Nothing between the two looks at the card.

Take a sent code of 4821 as an example. The test enters 0000, and suppose the backend answers with a failure but has already removed the card. The screen stays open, so the present assertion passes. The right code follows, the screen closes, the card is null, and the test is green. With a check that the card is still there straight after the wrong code, the same run fails at that point. If the sent code happens to be 0000, the test enters 1111 instead, and I keep that rule.

Binding has the mirror of this problem. The walk through the holder and phone screens goes straight to the right code, so no case says that a wrong one creates no card. I add a case that reaches the SMS screen, tries a wrong code, and expects the screen to stay open, no card and no further screen. The right code on the same screen must then produce the card, which shows that a failed attempt does not block the next one.

That case needs the same walk as the long test, from the holder's name to the SMS screen. Copying some fifteen lines would be the quick way, but then two copies of the waits and of the bank name and masked phone checks have to be kept in step. I move the walk into a helper with its assertions inside, so the long test loses no check and each case that takes the walk gets them too. The wrong-code attempt becomes a helper for the same reason, since binding and unbinding both need it.

The refusal case stops once the dialog text is right and no screen was started. For a name that differs from the real name and the phone ending in 0002, that stays as it is, and I add that no card exists. Then the dialog is closed and the same holder screen is given the matching name and the phone ending in 0001, which has to lead to the SMS screen. Today a screen left stuck after a refusal would go unnoticed.

Turning a question down needs a way to close a dialog without its confirm button. I considered pressing a cancel button, but I would have to rely on a view id that still has to be checked. Calling dismiss and draining the looper says what I mean: the user did not confirm. It does not exercise a cancel button's own listener, and I accept that limit.

With that, the unbind question is first left unanswered. I expect no started screen and the card still on the backend, then tap again and carry on as before. The second tap also shows that leaving the question does not disable it.

The transfer notice matters most, because confirming it is what sends the withdrawal. In the present lines it is confirmed as soon as its text is checked, so a page that sent the withdrawal when the notice was merely shown would still reach 提现审核中 and pass. I leave the notice first, open a second page, and compare its button with the one on the first page. I also assert that it does not say 提现审核中. A fresh page loads its own state, so this is stronger than looking only at the page that showed the notice. Only then is the notice shown again and confirmed.

The end of that test has the opposite weakness. The button label and its disabled state are read from the very page that sent the request, and they could in principle be set locally. Opening another page and waiting for 提现审核中 there, with its button disabled, ties the result to what the backend reports. I expect the loaded bonus information to carry the review state, but that is worth confirming on the first run.

For the opening bank I add a separate case. It binds a card with direct requests, goes to the bank screen through the question, types a branch and finishes the screen without saving. A newly opened page must still say 请填写开户行 and ask again. I use a new page because a reload of the old one would end in the same label it started with, leaving the wait nothing to detect.

Two cases now need a card already bound, and four need the account real-named without going through the ID card screen. The direct requests for these move into two small helpers in the order they have now: real name, add card, ask for a code, check it with type=0. The assertion that the card exists moves with them, so a broken setup still fails in the setup.

After an unbind I also want the page to recover. It is reloaded, and the wait is for layout_unbind to disappear, which is a real signal because the test waited for it to be shown earlier. Then auth_button must be visible, so the user can bind another card. Waiting on bonusInfo alone would not do, since it is already set from the earlier load.

One thing I leave alone is the single looper drain after the wrong code's request is recorded. The reply may arrive slightly later, so the assertion that the screen stays open is only as strong as it is today. The card assertions read the backend directly and do not depend on that drain. The comment at the top lists what each test does, so it has to describe the new cases as well.

@@ -4,8 +4,11 @@
  * Dialogs are found through ShadowDialog and confirmed with their confirm button, and waits poll a
  * condition while draining the looper. The first test goes from an account that is not real-named,
  * through ID card, bank holder, bank phone, SMS code and opening bank, to a withdrawal under
- * review. The second checks that a mismatched holder name is refused, and the third binds a card
- * with direct requests and unbinds it through the SMS screen, trying a wrong code first.
+ * review, turning the transfer notice down once and finding the review again on a new page. The
+ * second checks that a mismatched holder name is refused and that the right one then goes on. The
+ * third binds a card with direct requests and unbinds it through the SMS screen, first leaving the
+ * question unanswered and then trying a wrong code. The fourth tries a wrong code while binding,
+ * and the fifth leaves the opening bank screen without saving.
  */
 package cn.galvivo.modules.main.ui.activity;
 
@@ -89,6 +92,26 @@
         assertNotNull(ServerApi.loginByPhoneCode(phone, verified.getJSONObject("data").getString("token")));
     }
 
+    /** Real-names the signed-in account with a direct request instead of the ID card screen. */
+    private void realName() throws Exception {
+        ServerHandler.postJsonObject(server.baseUrl() + "/v1/live/authenticate_id_card",
+                new JSONObject().put("name", "李兰").put("id_card_num", "11010519491231002X"));
+    }
+
+    /**
+     * Binds a card with direct requests in the same order the screens use: real name, add card,
+     * ask for a code, then check the code with type=0.
+     */
+    private void bindCard() throws Exception {
+        String base = server.baseUrl();
+        realName();
+        ServerHandler.postJsonObject(base + "/v1/user/add/bank_card", new JSONObject().put("name", "李兰").put("phone", "13800000001"));
+        ServerHandler.getJson(base + "/v1/user/phone/check/13800000001", "");
+        ServerHandler.getJson(base + "/v1/phone/check/13800000001/" + server.bonusWithdrawEndpoints.lastCodeSentTo("13800000001") + "?type=0", "");
+        // The card must exist before the case itself starts.
+        assertNotNull(server.bonusWithdrawEndpoints.card(1001));
+    }
+
     /**
      * Up to 800 rounds of a 25 ms sleep plus a looper drain, then the condition is asserted.
      */
@@ -147,38 +170,20 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aRealNamedUserBindsACardAndTheWithdrawalWaitsForReview() throws Exception {
-        signIn("13800000001");
-        // Credits 35.80 to user 1001 on the backend; later card checks use the same id for the
-        // signed-in account.
-        server.bonusWithdrawEndpoints.creditBonus(1001, "35.80");  // the cash gifts to Lan earned
-        WithdrawBonusActivity page = open();
-        // bonusInfo is set when the page's load returns; the fields below are read only after
-        // that.
-        await(() -> page.bonusInfo != null);
-        assertEquals("35.80", text(page, R.id.available_cash));
-        // Visible before any card is bound; the test taps it later to start binding.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.auth_button).getVisibility());
-
-        // Not real-named: 提现 asks for it and its 实名认证 opens the ID card page.
-        page.findViewById(R.id.withdraw_button).performClick();
-        // While the account is not real-named, tapping withdraw shows this dialog instead of
-        // starting a withdrawal.
-        assertEquals("提现需要先完成实名认证，是否前去认证？", dialogMessage());
-        confirmDialog();
-        // Confirming opened the ID card page from the withdrawal page, so its intent is on page's
-        // shadow.
-        AuthenticationIDCardActivity idCard = next(page, AuthenticationIDCardActivity.class);
-        ((EditText) idCard.findViewById(R.id.real_name)).setText("李兰");
-        ((EditText) idCard.findViewById(R.id.id_card)).setText("11010519491231002X");
-        idCard.findViewById(R.id.btn_submit).performClick();
-        // The page hears the real-name event and reloads.
-        await(() -> page.bonusInfo != null && page.bonusInfo.authentication == 2);
-
-        // 绑定银行卡: the holder and the bank's phone.
-        page.findViewById(R.id.auth_button).performClick();
-        VerifyBankUserActivity holder = next(page, VerifyBankUserActivity.class);
+    /** Closes the dialog without its confirm button, as a user who turns the question down. */
+    private static void leaveDialog() {
+        shownDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The holder screen, opened on its own rather than from the withdrawal page. */
+    private static VerifyBankUserActivity openHolder() {
+        return Robolectric.buildActivity(VerifyBankUserActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VerifyBankUserActivity.class)).setup().get();
+    }
+
+    /** Enters the matching holder and goes on through the bank's phone to the SMS screen. */
+    private static VerifyBankSMSActivity walkToSms(VerifyBankUserActivity holder) throws InterruptedException {
         ((EditText) holder.findViewById(R.id.edittext_name)).setText("李兰");
         ((EditText) holder.findViewById(R.id.edittext_reserved_phone)).setText("13800000001");
         holder.findViewById(R.id.button_verify).performClick();
@@ -194,6 +199,55 @@
         VerifyBankSMSActivity sms = next(phone, VerifyBankSMSActivity.class);
         // The phone number is shown masked, keeping its first three and last four digits.
         assertEquals("验证码已发送至手机 138****0001", text(sms, R.id.textview_explanation));
+        return sms;
+    }
+
+    /** Submits a code that was not the one sent, and checks that the SMS screen stays open. */
+    private void tryWrongCode(VerifyBankSMSActivity sms) throws Exception {
+        ((EditText) sms.findViewById(R.id.edittext_verification_code)).setText("0000".equals(server.bonusWithdrawEndpoints.lastCodeSentTo("13800000001")) ? "1111" : "0000");
+        // Counts the earlier check requests so the wait below can detect the new one.
+        long checks = server.requests().stream().filter(r -> r.contains("/v1/phone/check/13800000001/")).count();
+        sms.findViewById(R.id.button_reverify).performClick();
+        await(() -> server.requests().stream().filter(r -> r.contains("/v1/phone/check/13800000001/")).count() > checks);
+        // One more drain so the failed reply is handled before checking that the screen is still
+        // open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!sms.isFinishing());
+    }
+
+    @Test
+    public void aRealNamedUserBindsACardAndTheWithdrawalWaitsForReview() throws Exception {
+        signIn("13800000001");
+        // Credits 35.80 to user 1001 on the backend; later card checks use the same id for the
+        // signed-in account.
+        server.bonusWithdrawEndpoints.creditBonus(1001, "35.80");  // the cash gifts to Lan earned
+        WithdrawBonusActivity page = open();
+        // bonusInfo is set when the page's load returns; the fields below are read only after
+        // that.
+        await(() -> page.bonusInfo != null);
+        assertEquals("35.80", text(page, R.id.available_cash));
+        // Visible before any card is bound; the test taps it later to start binding.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.auth_button).getVisibility());
+
+        // Not real-named: 提现 asks for it and its 实名认证 opens the ID card page.
+        page.findViewById(R.id.withdraw_button).performClick();
+        // While the account is not real-named, tapping withdraw shows this dialog instead of
+        // starting a withdrawal.
+        assertEquals("提现需要先完成实名认证，是否前去认证？", dialogMessage());
+        confirmDialog();
+        // Confirming opened the ID card page from the withdrawal page, so its intent is on page's
+        // shadow.
+        AuthenticationIDCardActivity idCard = next(page, AuthenticationIDCardActivity.class);
+        ((EditText) idCard.findViewById(R.id.real_name)).setText("李兰");
+        ((EditText) idCard.findViewById(R.id.id_card)).setText("11010519491231002X");
+        idCard.findViewById(R.id.btn_submit).performClick();
+        // The page hears the real-name event and reloads.
+        await(() -> page.bonusInfo != null && page.bonusInfo.authentication == 2);
+
+        // 绑定银行卡: the holder and the bank's phone.
+        page.findViewById(R.id.auth_button).performClick();
+        VerifyBankUserActivity holder = next(page, VerifyBankUserActivity.class);
+        VerifyBankSMSActivity sms = walkToSms(holder);
         ((EditText) sms.findViewById(R.id.edittext_verification_code)).setText(server.bonusWithdrawEndpoints.lastCodeSentTo("13800000001"));
         sms.findViewById(R.id.button_reverify).performClick();
         // Needs both the card record on the backend and the SMS screen finishing, because the
@@ -227,22 +281,33 @@
         page.findViewById(R.id.withdraw_button).performClick();
         // With the bank filled in, tapping withdraw shows the transfer notice, and confirming it
         // sends the withdrawal.
-        assertEquals("奖金将以银行卡转账的形式，在审核通过后5个工作日内发送给您(5个工作日不包含当日，周末以及法定节假日)", dialogMessage());
+        String notice = "奖金将以银行卡转账的形式，在审核通过后5个工作日内发送给您(5个工作日不包含当日，周末以及法定节假日)";
+        assertEquals(notice, dialogMessage());
+        // Turned down, the notice sends nothing: a page opened anew still offers the withdrawal.
+        leaveDialog();
+        WithdrawBonusActivity offered = open();
+        await(() -> offered.bonusInfo != null);
+        assertEquals(text(page, R.id.withdraw_button), text(offered, R.id.withdraw_button));
+        assertTrue(!"提现审核中".equals(text(offered, R.id.withdraw_button)));
+
+        page.findViewById(R.id.withdraw_button).performClick();
+        assertEquals(notice, dialogMessage());
         confirmDialog();
         await(() -> "提现审核中".equals(text(page, R.id.withdraw_button)));
         // The button stays disabled while the review is pending.
         assertTrue(!page.findViewById(R.id.withdraw_button).isEnabled());
+
+        // A page that did not send the withdrawal itself shows the review as well.
+        WithdrawBonusActivity reopened = open();
+        await(() -> "提现审核中".equals(text(reopened, R.id.withdraw_button)));
+        assertTrue(!reopened.findViewById(R.id.withdraw_button).isEnabled());
     }
 
     @Test
     public void aCardOfAnotherHolderIsRefused() throws Exception {
         signIn("13800000001");
-        // Real-names the account with a direct request instead of the ID card screen.
-        ServerHandler.postJsonObject(server.baseUrl() + "/v1/live/authenticate_id_card",
-                new JSONObject().put("name", "李兰").put("id_card_num", "11010519491231002X"));
-        // Opened on its own rather than from the withdrawal page.
-        VerifyBankUserActivity holder = Robolectric.buildActivity(VerifyBankUserActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VerifyBankUserActivity.class)).setup().get();
+        realName();
+        VerifyBankUserActivity holder = openHolder();
         ((EditText) holder.findViewById(R.id.edittext_name)).setText("王梅");
         ((EditText) holder.findViewById(R.id.edittext_reserved_phone)).setText("13800000002");
         // The holder name differs from the real name posted above, which is the case that must be
@@ -253,44 +318,85 @@
         assertEquals("为了资金安全，只能添加当前持卡人的银行卡，如需添加他人的银行卡，请更换实名信息", dialogMessage());
         // Refused, so no next screen was started.
         assertNull(shadowOf(holder).getNextStartedActivity());
+        assertNull(server.bonusWithdrawEndpoints.card(1001));
+
+        // The refusal does not block the screen: the matching holder entered next goes on to the
+        // SMS code.
+        leaveDialog();
+        walkToSms(holder);
     }
 
     @Test
     public void unbindingTheCardTakesTheCodeSentToItsPhone() throws Exception {
         signIn("13800000001");
-        String base = server.baseUrl();
-        // Binds a card with direct requests in the same order the screens use: real name, add
-        // card, ask for a code, then check the code with type=0.
-        ServerHandler.postJsonObject(base + "/v1/live/authenticate_id_card",
-                new JSONObject().put("name", "李兰").put("id_card_num", "11010519491231002X"));
-        ServerHandler.postJsonObject(base + "/v1/user/add/bank_card", new JSONObject().put("name", "李兰").put("phone", "13800000001"));
-        ServerHandler.getJson(base + "/v1/user/phone/check/13800000001", "");
-        ServerHandler.getJson(base + "/v1/phone/check/13800000001/" + server.bonusWithdrawEndpoints.lastCodeSentTo("13800000001") + "?type=0", "");
-        // The card must exist before the unbind flow starts.
-        assertNotNull(server.bonusWithdrawEndpoints.card(1001));
+        bindCard();
 
         WithdrawBonusActivity page = open();
         // layout_unbind shows only once a bound card has loaded.
         await(() -> page.bonusInfo != null && page.findViewById(R.id.layout_unbind).isShown());
         page.findViewById(R.id.layout_unbind).performClick();
         assertEquals("确定要解绑银行卡吗", dialogMessage());
+        // Left unanswered, the question opens nothing and the card stays.
+        leaveDialog();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNotNull(server.bonusWithdrawEndpoints.card(1001));
+
+        page.findViewById(R.id.layout_unbind).performClick();
+        assertEquals("确定要解绑银行卡吗", dialogMessage());
         confirmDialog();
         await(() -> shadowOf(page).peekNextStartedActivity() != null);
         VerifyBankSMSActivity sms = next(page, VerifyBankSMSActivity.class);
-        // A wrong code leaves the code screen open.
-        ((EditText) sms.findViewById(R.id.edittext_verification_code)).setText("0000".equals(server.bonusWithdrawEndpoints.lastCodeSentTo("13800000001")) ? "1111" : "0000");
-        // Counts the earlier check requests so the wait below can detect the new one.
-        long checks = server.requests().stream().filter(r -> r.contains("/v1/phone/check/13800000001/")).count();
-        sms.findViewById(R.id.button_reverify).performClick();
-        await(() -> server.requests().stream().filter(r -> r.contains("/v1/phone/check/13800000001/")).count() > checks);
-        // One more drain so the failed reply is handled before checking that the screen is still
-        // open.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!sms.isFinishing());
+        // A wrong code leaves the code screen open and the card bound.
+        tryWrongCode(sms);
+        assertNotNull(server.bonusWithdrawEndpoints.card(1001));
         ((EditText) sms.findViewById(R.id.edittext_verification_code)).setText(server.bonusWithdrawEndpoints.lastCodeSentTo("13800000001"));
         sms.findViewById(R.id.button_reverify).performClick();
         await(sms::isFinishing);
         // No card left on the backend confirms the unbind.
         assertNull(server.bonusWithdrawEndpoints.card(1001));
+
+        // layout_unbind was shown until now, so its going marks the reload; binding is offered again.
+        page.onNewIntent(new Intent());
+        await(() -> !page.findViewById(R.id.layout_unbind).isShown());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.auth_button).getVisibility());
+    }
+
+    @Test
+    public void aWrongCodeBindsNoCard() throws Exception {
+        signIn("13800000001");
+        realName();
+        VerifyBankSMSActivity sms = walkToSms(openHolder());
+        tryWrongCode(sms);
+        // Holder and phone were right, but without the code there is no card and no way on.
+        assertNull(server.bonusWithdrawEndpoints.card(1001));
+        assertNull(shadowOf(sms).getNextStartedActivity());
+
+        // The same screen still takes the right code.
+        ((EditText) sms.findViewById(R.id.edittext_verification_code)).setText(server.bonusWithdrawEndpoints.lastCodeSentTo("13800000001"));
+        sms.findViewById(R.id.button_reverify).performClick();
+        await(() -> server.bonusWithdrawEndpoints.card(1001) != null && sms.isFinishing());
+    }
+
+    @Test
+    public void anOpeningBankLeftUnsavedIsAskedForAgain() throws Exception {
+        signIn("13800000001");
+        server.bonusWithdrawEndpoints.creditBonus(1001, "35.80");
+        bindCard();
+        WithdrawBonusActivity page = open();
+        await(() -> page.bonusInfo != null);
+        page.findViewById(R.id.withdraw_button).performClick();
+        assertEquals("提现需要填写开户行，前去填写开户行？", dialogMessage());
+        confirmDialog();
+        AddBankLocationActivity location = next(page, AddBankLocationActivity.class);
+        // Typed, but the screen is left without its save button.
+        ((EditText) location.findViewById(R.id.bank_location_input)).setText("北京海淀支行");
+        location.finish();
+
+        // A new page, because a reload of the old one would end in the label it already shows.
+        WithdrawBonusActivity reopened = open();
+        await(() -> reopened.bonusInfo != null);
+        assertEquals("请填写开户行", text(reopened, R.id.bank_status));
+        reopened.findViewById(R.id.withdraw_button).performClick();
+        assertEquals("提现需要填写开户行，前去填写开户行？", dialogMessage());
     }
 }
